When the daily question answer fails to arrive, the main fortune list is published without it, and the only way to get it is to load everything again. Let a screen reload just the daily question. A fresh answer should take its usual place in the loaded list, replacing any older one. The screen should learn whether that worked, and a failed reload must leave the list as it is.

The documentation of socoreList says what a parsed readContent leaves behind: the FortunePluginBean, then the TenQuestionBean only if it has a guaXiang, then the nested list of FateEntryBean cards. The middle item is therefore optional, and a lost question request simply yields a shorter list. Nothing on the view model fills that gap afterwards. The code that ends in contentList.value = mList does deal with a question, but it publishes to contentList and status, not to socoreList. A screen that wants the missing item has to call readContent again, which probably fetches the fortune a second time as well.

I add reloadTenQuestion beside that code. It sends a question request with questionId 0, which should be the id readContent uses for the daily question, and merges the answer into socoreList. Widening the existing question function to write to both lists would mix two screens' data, so I keep them apart. The request parameters repeat what the neighbouring functions probably build for themselves. A shared helper would be tidier, but it would mean reworking functions that this feature does not otherwise touch. I pass false for the cache argument, because a reload should not get back a stored answer that lacks a guaXiang.

Take a loaded list of fortune and cards, two items. Today it stays at two items until another readContent replaces it. With the new function and an answer that has a guaXiang, filterNot removes nothing, add(1, ...) inserts the bean, and the list becomes fortune, question, cards. If the list already holds fortune, old question and cards, the old bean is filtered out first, so the result still has three items and only the middle one is new. The work happens on a copy that is then assigned to socoreList.value, so observers are notified and the list they already hold is not modified underneath them.

If the answer is null or has no guaXiang, or if socoreList is still empty, the list is left alone and reloadFinish receives false. The emptiness check comes after the request and reads the current value, so a readContent that finishes in the meantime is respected. It also guarantees that a loaded list is there to merge into. I leave socoreStatus untouched, because it describes the whole load. One limit remains: the default user is read afresh, so after a user change the new answer would sit beside the previous user's fortune. The function's comment therefore directs callers to readContent in that case.

FateMainFragment calls readContent(activity) and changeDefaultUser(), and neither signature changes, so existing callers are unaffected. The socoreList documentation needs a sentence about the second writer. Tests should pin down insertion into a two-item list, replacement in a three-item list, and an unchanged list with a false callback both when the answer has no guaXiang and when nothing is loaded.

@@ -67,7 +67,8 @@
 
     /**
      * After a parsed readContent this holds, in order, the FortunePluginBean, the TenQuestionBean
-     * if it has a guaXiang, and a nested list of FateEntryBean cards.
+     * if it has a guaXiang, and a nested list of FateEntryBean cards. reloadTenQuestion later
+     * replaces the TenQuestionBean, or puts in a missing one, at index 1.
      */
     var socoreList = MutableLiveData<MutableList<Any>>(mutableListOf())
 
@@ -258,6 +259,42 @@
     }
 
     /**
+     * Requests only the daily question again and merges the answer into the loaded socoreList.
+     * reloadFinish gets false, and the list stays as it is, when no guaXiang came back or nothing
+     * is loaded yet. After a change of the default user call readContent instead.
+     */
+    fun reloadTenQuestion(reloadFinish: (success: Boolean) -> Unit = {}) {
+        doUILaunch {
+            val defUser = UserFileStore.getDefaultUser()
+            val body = HttpParams().apply {
+                put("birthday", defUser.birthday ?: "")
+                put("gender", if ((defUser.gender ?: 0) == 0) "female" else "male")
+                put("name", defUser.username ?: "")
+                put("time", DateConverter.format(Calendar.getInstance(), "yyyyMMddHHmm"))
+                put("questionId", 0)
+                put("mmc_lang", SuperNetManager.getLanguageCode())
+            }
+            val header = SuperNetManager.buildHeaders().apply {
+                put(HeaderBuilder.headerParams(HostConfig.getHost(), "get", "/api/app/algorithm/show"))
+            }
+            val path = HostConfig.getBaseUrl() + "/api/app/qu/meiRi"
+            // No cache here, so a stored answer without a guaXiang is not handed back.
+            val ten = withContext(Dispatchers.IO) {
+                requestTenQuestion(path, body, header, false)
+            }
+            val loaded = socoreList.value
+            if (loaded.isNullOrEmpty() || ten.data?.data?.answer?.guaXiang == null) {
+                reloadFinish.invoke(false)
+            } else {
+                socoreList.value = loaded.filterNot { it is TenQuestionBean }.toMutableList().apply {
+                    add(1, ten.data!!)
+                }
+                reloadFinish.invoke(true)
+            }
+        }
+    }
+
+    /**
      * Returns the raw response text as Response<String>; parsing it is left to readContent.
      */
     private suspend fun requestFortuneData(url: String, params: HttpParams?, headers: HttpHeaders?, isUseCache: Boolean) =
